The original questionnaire screen trusts every item the server sends. If an item's rmqtype is missing, is not a number, or is a type the screen does not know, parsing either throws and takes the screen down, or puts an empty slot into the question list. That empty slot is then handed to both the exam controller and the submission data. A missing item list also crashes the screen.

The screen should build questions only from items it understands and leave the rest out. The known types must still get the same headings and question kinds as today.

Today updateData parses the reply with JsonParser.parseOrigQuestions, takes the list of OrigQuestionMsg, and runs a switch on Integer.parseInt(msg.getRmqtype()). Types 1 and 2 become QuestionAB, 3 and 4 become QuestionDynamic with "-" as the third argument, and 5 becomes QuestionMulti. Each case also sets a heading in a shared description variable. After the switch, questions.add(question) runs for every item, whatever happened in the switch.

That last step is the real weakness. The switch has no default branch, so an item with rmqtype "6" leaves question as null, and the null goes into the list. The same list instance then goes to dataObj.setQuestions and examCtrl.setQuestions. Neither of them is likely to expect a null entry. The controller will probably dereference it when it renders that position, and getSubmitData will probably dereference it when the user submits. Either way the failure shows up far from its cause.

The parse step is worse. Integer.parseInt throws NumberFormatException on an empty string, on a value with a stray space such as "3 ", and on null. The exception is thrown from updateData, which is reached from the onSuccess callback of the question request. Nothing catches it there, so one bad item in the server's reply brings down the whole exam. The same thing happens when bean.getData() returns null: the for-each loop throws before it starts.

Two concrete cases show the difference. Take an item with rmqtype "6". Today it produces a null in the list, and the list is three items long if the two other items are fine. With the new code it is simply left out, and the list holds the two real questions. Take an item with rmqtype "". Today the whole updateData call throws. With the new code that item is left out and the other items still become questions. An item with rmqtype "3" gives the same result under both versions: a QuestionDynamic with the heading "生活方式" and the separator "-".

I want to keep the mapping from type to heading and question class exactly as it is. I also want to make the unknown case explicit rather than implicit. So I split the work. A small parseType turns the raw string into an int and returns a TYPE_UNKNOWN value of -1 when the string is null or not a number. It trims the value first, so "3 " counts as type 3 and is not rejected; before, it crashed. descriptionOf maps a type to its heading and returns null for anything it does not know. createQuestion combines the two and returns null for an unusable item. updateData then adds only non-null results.

The numeric codes 1 to 5 currently appear only as bare case labels. I give them named private constants so that the heading table and the class table read in terms of the same names and cannot drift apart. The constants are private, so nothing outside the class depends on them, and the values stay exactly 1 to 5. The codes come from the server, so changing them would break the protocol.

I considered keeping one switch and just adding a default branch plus a null check before add. That fixes the null entries, but it leaves parseInt throwing on malformed input. It also keeps the shared description variable, which is assigned in one place and read in another for no reason. Splitting the heading lookup from the class choice costs a few lines, but each table then does one thing. When a sixth type appears, adding a heading without a class, or the other way round, is easy to spot. I also considered letting createQuestion throw for unknown types and catching that in updateData. Using an exception for a normal "skip this item" path seemed heavier than returning null from a private helper.

createQuestion checks descriptionOf first and returns null when there is no heading. Its switch also has a default that returns null. The two tables should agree, but if they ever disagree the result is still a skipped item and not a crash or a half-built question. A null msg inside the list is also treated as unusable. A lenient JSON parser can produce such an entry from a stray null in an array.

When the list from bean.getData() is null, I treat it as empty. The screen then hands an empty list to both dataObj and examCtrl instead of throwing. How the controller shows an empty set still has to be checked, but an empty list is at least a value it can reasonably get. A null inside a list or an exception in a callback is not.

There is one behavioural point a caller could notice. The question list given to OrigDataObj no longer has entries for skipped items, so getSubmitData covers only the questions the user actually saw. Before, a skipped type either crashed the submission or, at best, had a null in that position. Nothing the user could have answered is dropped. The items left out are exactly the ones the old code could not turn into a question.

The order of the remaining questions is unchanged. The loop still walks the server's list from start to end and appends in that order. Section headings therefore appear in the same sequence as before for any reply that the old code handled without crashing. For a fully valid reply, the resulting list is identical element for element to what the old code built.

onCreate, the sex mapping, the "frmq" request string and the submit path stay as they are. The screen is opened from the basic info form through an IntentTask on OrigExamAty.class, and the exam jobs test reaches it by class. Neither of those depends on anything in updateData beyond its existing signature, which stays the same. The class comment at the top describes updateData as turning each returned item into a question. I reword it so that it says unknown or malformed items are left out.

A test should pin down several cases. First, a reply with rmqtype values "1" to "5" builds five questions of the expected classes with the expected headings. Second, a reply that mixes valid items with "6", "", "abc" and a missing rmqtype builds only the valid ones, in their original order, without throwing. Third, a reply whose data list is absent yields an empty question list. Fourth, "4 " with a trailing space is read as type 4 and gives a QuestionDynamic headed "饮食习惯".

@@ -1,8 +1,9 @@
 /*
  * Exam screen for the original questionnaire, built on ExamAty. initData reads the BasicInfoParcel
  * passed from the basic info form, and onCreate requests the question set for the user's sex.
- * updateData turns each returned item into a question object and gives the list to both the
- * OrigDataObj and the exam controller. On submit, the data from OrigDataObj is sent with the user
+ * updateData turns each returned item of a known type into a question object, leaves out items
+ * whose type is missing, malformed or unknown, and gives the list to both the OrigDataObj and the
+ * exam controller. On submit, the data from OrigDataObj is sent with the user
  * id. A successful reply is parsed into a HealthMsgBean and shown in HealthChartTwoAty, and this
  * screen then closes.
  */
@@ -34,6 +35,14 @@
 import java.util.List;
 
 public class OrigExamAty extends ExamAty {
+
+	// Question type codes as sent by the server in rmqtype.
+	private static final int TYPE_FAMILY_HISTORY = 1;
+	private static final int TYPE_EXAM_RESULT = 2;
+	private static final int TYPE_LIFESTYLE = 3;
+	private static final int TYPE_DIET = 4;
+	private static final int TYPE_SCREENING = 5;
+	private static final int TYPE_UNKNOWN = -1;
 
 	private BasicInfoParcel basicInfo;
 	private OrigDataObj dataObj;
@@ -86,40 +95,48 @@
 		OrigExamBean bean = JsonParser.parseOrigQuestions(jsonStr);
 		List<OrigQuestionMsg> list = bean.getData();
 		List<IQuestion> questions = new ArrayList<IQuestion>();
-		// Each rmqtype picks both the heading and the question class. Types 1 and 2 build
-		// QuestionAB, types 3 and 4 build QuestionDynamic with "-" as the third argument, and type
-		// 5 builds QuestionMulti.
-		String description = "";
-		for (OrigQuestionMsg msg : list) {
-			IQuestion question = null;
-			switch (Integer.parseInt(msg.getRmqtype())) {
-			case 1:
-				description = "您的直系亲属有患下述疾病的吗?";
-				question = new QuestionAB(msg, description);
-				break;
-			case 2:
-				description = "您体检的结果显示";
-				question = new QuestionAB(msg, description);
-				break;
-			case 3:
-				description = "生活方式";
-				question = new QuestionDynamic(msg, description, "-");
-				break;
-			case 4:
-				description = "饮食习惯";
-				question = new QuestionDynamic(msg, description, "-");
-				break;
-			case 5:
-				description = "根源体检筛选";
-				question = new QuestionMulti(msg, description);
-				break;
+		// Items that cannot be turned into a question are left out, so the list never holds a
+		// null entry. A missing item list gives an empty question list. Server order is kept.
+		if (list != null) {
+			for (OrigQuestionMsg msg : list) {
+				IQuestion question = createQuestion(msg);
+				if (question != null) {
+					questions.add(question);
+				}
 			}
-			questions.add(question);
 		}
 		// The data object used for submission and the exam controller both receive the same list
 		// instance.
 		dataObj.setQuestions(questions);
 		examCtrl.setQuestions(questions);
+	}
+
+	/**
+	 * Builds the question for one item, or returns null when the item is missing or its rmqtype
+	 * is not a known type. Types 1 and 2 build QuestionAB, types 3 and 4 build QuestionDynamic
+	 * with "-" as the third argument, and type 5 builds QuestionMulti.
+	 */
+	private IQuestion createQuestion(OrigQuestionMsg msg) {
+		if (msg == null) {
+			return null;
+		}
+		int type = parseType(msg.getRmqtype());
+		String description = descriptionOf(type);
+		if (description == null) {
+			return null;
+		}
+		switch (type) {
+		case TYPE_FAMILY_HISTORY:
+		case TYPE_EXAM_RESULT:
+			return new QuestionAB(msg, description);
+		case TYPE_LIFESTYLE:
+		case TYPE_DIET:
+			return new QuestionDynamic(msg, description, "-");
+		case TYPE_SCREENING:
+			return new QuestionMulti(msg, description);
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -159,4 +176,38 @@
 				});
 	}
 
+	/**
+	 * Reads an rmqtype value, returning TYPE_UNKNOWN when it is missing or not a number.
+	 */
+	private static int parseType(String rawType) {
+		if (rawType == null) {
+			return TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(rawType.trim());
+		} catch (NumberFormatException e) {
+			return TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the section heading for a question type, or null for an unknown type.
+	 */
+	private static String descriptionOf(int type) {
+		switch (type) {
+		case TYPE_FAMILY_HISTORY:
+			return "您的直系亲属有患下述疾病的吗?";
+		case TYPE_EXAM_RESULT:
+			return "您体检的结果显示";
+		case TYPE_LIFESTYLE:
+			return "生活方式";
+		case TYPE_DIET:
+			return "饮食习惯";
+		case TYPE_SCREENING:
+			return "根源体检筛选";
+		default:
+			return null;
+		}
+	}
+
 }
